The practice screen forgets everything the learner picks. Moving to the next question and coming back, or jumping through the question strip, clears the chosen option and the green and red marking, so a learner cannot look back at what they answered. Recreating the dialog, for example by rotating the phone, starts the set again at question one. Leaving gives no sense of how the practice went. The practice should remember each pick and its marking while it is open, including across a rotation. It should also show how many questions were right at the first try when the learner leaves.

Today the practice dialog keeps one thing per question: the index into `QuestionList`. When a radio button is checked, its listener unchecks the other three and calls `CheckAnswer` with the option index. That method sets `Answer_ID` and `Correct_ID` and paints the option layouts. The correct option goes green, the picked option goes red if it was wrong, and the rest go white. None of this is kept anywhere. `Answer_ID` and `Correct_ID` are fields that `StartQuiz` sets back to null for every question.

All three ways of moving call `resetPaper` after `StartQuiz`: `DisplayNextQuestion`, `DisplayPreviousQuestion` and the jump-list click. `resetPaper` unchecks every radio button and paints every layout white, so any earlier pick is lost. Take this case: on question two (currentPos 1) the learner taps the third option, which is wrong, then taps the first, which is right. They go to question three and back again. Question two now shows four white, unchecked options, with nothing to show it was ever answered.

Recreating the fragment has the same effect on a larger scale. `onCreateView` reads the arguments, fetches the paper again through `processSetPaper`, and `DisplayQuestionPaper` always calls `StartQuiz` with `currentPos`. After a recreation that field is back at its initial 0, so the learner is sent back to the first question with nothing answered. The file has no `onSaveInstanceState`.

I want the practice to remember per question which option was picked last. That pick is restored whenever the question is shown again. For a small score at the end, it also remembers which option was picked first. The header comment says answers are "checked on the spot and not saved", and nothing should go to the server. `processInsertGraph` only reports seconds, and the failure branch already says nothing of a practice is kept on the server. So all of this lives in memory and in the fragment's saved state bundle, never in an API call. I will reword that header comment so it no longer says answers are not saved, because they are now kept while the practice is open.

For storage I choose two `int` arrays sized to the question count, `Chosen_Option` and `First_Option`, with -1 meaning unanswered. A map keyed by question ID came to mind because `Question_ID` is at hand. But the navigation code and `CheckAnswer` both work by `currentPos`, and `Bundle` stores `int[]` directly with `putIntArray`, so arrays fit both the existing code and state saving without extra conversion. Both start as empty arrays, so any code that reads them before the paper loads sees length 0 and does not hit null.

Recording happens at the end of `CheckAnswer`. The last pick always overwrites `Chosen_Option[currentPos]`. `First_Option[currentPos]` is written only while it is still -1. I count the first try because practice lets the learner keep tapping after the correct option turns green. If the latest pick counted, every question would end up right. The write is skipped when `currentPos` is outside the array. That can only happen if a radio is tapped before the paper arrives, and the existing `QuestionList.get(currentPos)` call on the line above would already fail in that case.

Restoring goes into a small method that runs after `resetPaper` in all three navigation paths and after the first `StartQuiz` in `DisplayQuestionPaper`. It only checks the remembered radio button. The existing listener then unchecks the others and calls `CheckAnswer` again, which repaints the green and red marking in the same way as a real tap. That second call writes the same index into `Chosen_Option` and leaves `First_Option` alone because it is already set, so restoring never changes the score. The order matters. Restoring before `resetPaper` would be wiped out at once, so it always comes last. `resetPaper` itself only sets radios to false, and the listeners ignore false, so clearing never records anything.

In the example above, the third option is recorded first, so `First_Option[1]` becomes 2. The first option is recorded last, so `Chosen_Option[1]` becomes 0. Coming back to question two now checks `rb_option1`, and `CheckAnswer(0)` paints the first layout green and the others white, which matches what the learner last saw. For the score that question does not count as right, because its first pick, index 2, is not marked "yes".

For recreation I add `onSaveInstanceState`, which stores `currentPos` and both arrays under three private keys. `onCreateView` reads them back when `savedInstanceState` is not null. It accepts them only if both arrays are there and have the same length, and then it sets `Attempted` to `currentPos + 1`. That is the relationship the navigation code keeps between the two counters. I deliberately do not save or restore `Second`. It is reported to the server by `processGraph`, and changing what a recreated dialog sends there would change data the server relies on.

The paper is fetched again after a recreation, and the set may have changed size since. `DisplayQuestionPaper` therefore compares the array length with `QuestionList.size()` and checks that `currentPos` lies inside the list. If either check fails, it builds fresh arrays filled with -1 and starts again at question one. On a normal first open the arrays have length 0, so the same branch runs and sets them up. Once the position is known, `DisplayQuestionPaper` also calls `Checkquestion` on the jump adapter when `currentPos` is above 0. That keeps the strip in step with the restored question the same way next and previous already do. I leave position 0 alone, since the adapter probably starts there anyway.

The summary is counted from `First_Option` against each answer's `getCorrect()`, using the same `"yes"` comparison as `CheckAnswer`. The loop runs to the smaller of the array length and the list size, so a paper that failed to load after a recreation cannot index past the list. When nothing was answered the method returns null and no message is shown. An exit without any answers then looks as it does today. Otherwise, when the learner confirms leaving in `exitDialog`, a long `Toast` shows text such as "Right at the first try: 3 of 4 answered (10 questions)". I show it just before `IsClose` is set, while the activity is still there. `btn_quit` on the last question and the back key both go through `exitDialog`, so every exit gets the same message. I use a toast rather than editing the exit dialog, because I would otherwise have to rely on views in the `exam_exit_dialog` layout that this class does not look up today.

Nothing visible to callers changes. `newInstance` and the argument keys stay as they are, and the set selection dialog keeps creating the fragment the same way. The existing test drives a set with `Practise_Dialog.class` and skips waiting on the question for that type. It should still pass, because answering still paints the same drawables and navigation still resets first. The new behaviour is restoring a pick and the toast on exit, and neither is triggered unless the learner answers.

A test should cover several cases. Answer question one wrong and then right, move next and back, and expect the first option layout green with `rb_option1` checked. In a set of two, answer only the first question and confirm exit, and expect a summary of "0 of 1 answered" when the first pick was wrong. Recreate the fragment on question three and expect question three to come back with its pick restored. An exit with no answers should show no toast.

@@ -1,4 +1,4 @@
-// The practice screen of question-set task "1". No timer; answers are checked on the spot and not saved.
+// The practice screen of question-set task "1". No timer; answers are checked on the spot and kept only while the practice is open.
 package com.velsato.UI.DialogFragment.ExamType;
 
 import android.app.Dialog;
@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,15 @@
 
     String Question_ID, Answer_ID, Correct_ID;
     int currentPos = 0, Attempted = 1;
+
+    // Keys for keeping the practice answers when the dialog is recreated, e.g. after a rotation
+    private static final String STATE_POSITION = "practise_position";
+    private static final String STATE_CHOSEN = "practise_chosen";
+    private static final String STATE_FIRST = "practise_first";
+    // Option index picked last for each question, -1 while unanswered; lives only as long as the practice
+    private int[] Chosen_Option = new int[0];
+    // Option index picked first for each question; the practice score counts only this first try
+    private int[] First_Option = new int[0];
     DialogLoader dialogLoader;
     Session_Management session_management;
     int nightModeFlags;
@@ -106,6 +117,18 @@
         Chapter_name = getArguments().getString("chapter_name");
         Task_ID = getArguments().getString("task_id");
         Subject_ID = getArguments().getString("subject_id");
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: pick the practice up where it was left
+            int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+            int[] first = savedInstanceState.getIntArray(STATE_FIRST);
+            if (chosen != null && first != null && chosen.length == first.length) {
+                Chosen_Option = chosen;
+                First_Option = first;
+                currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+                Attempted = currentPos + 1;
+            }
+        }
 
         nightModeFlags = getActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
@@ -258,6 +281,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putIntArray(STATE_CHOSEN, Chosen_Option);
+        outState.putIntArray(STATE_FIRST, First_Option);
+    }
+
     private void processSetPaper() {
         dialogLoader.showProgressDialog();
         Call<PaperData> call = APIClient.getInstance().processPaperList(Set_ID);
@@ -281,6 +312,16 @@
     private void DisplayQuestionPaper(PaperData body) {
         QuestionList = body.getData();
         dialogLoader.hideProgressDialog();
+
+        if (Chosen_Option.length != QuestionList.size() || currentPos < 0 || currentPos >= QuestionList.size()) {
+            // First load, or the set changed since the saved state: start the practice afresh
+            Chosen_Option = new int[QuestionList.size()];
+            First_Option = new int[QuestionList.size()];
+            Arrays.fill(Chosen_Option, -1);
+            Arrays.fill(First_Option, -1);
+            currentPos = 0;
+            Attempted = 1;
+        }
 
 
         switch (nightModeFlags) {
@@ -306,8 +347,12 @@
                 JumpList.add(model);
             }
             DisplayJumpQuestion();
+            if (currentPos > 0) {
+                jumpQuestion_adapter.Checkquestion(currentPos);
+            }
             StartQuiz(currentPos);
             Show_Next();
+            restoreAnswer();
         }
     }
 
@@ -320,6 +365,7 @@
                 StartQuiz(currentPos);
                 Show_Next();
                 resetPaper();
+                restoreAnswer();
             }
 
             @Override
@@ -364,6 +410,7 @@
         jumpQuestion_adapter.Checkquestion(currentPos);
         Show_Next();
         resetPaper();
+        restoreAnswer();
     }
 
     private void DisplayPreviousQuestion() {
@@ -373,11 +420,13 @@
         jumpQuestion_adapter.Checkquestion(currentPos);
         Show_Next();
         resetPaper();
+        restoreAnswer();
     }
 
     /**
      * Marks the chosen option green when its "correct" is "yes", red otherwise, and always shows
-     * the correct option in green.
+     * the correct option in green. The pick is remembered for the question, and the first pick
+     * is kept for the practice score.
      */
     private void CheckAnswer(int chosen) {
         List<PaperAnswer> answers = QuestionList.get(currentPos).getAnswer_array();
@@ -395,7 +444,52 @@
             }
         }
 
+        if (currentPos >= 0 && currentPos < Chosen_Option.length) {
+            Chosen_Option[currentPos] = chosen;
+            if (First_Option[currentPos] < 0) {
+                First_Option[currentPos] = chosen;
+            }
+        }
+
         Log.e("Question ID--", "" + currentPos + " - " + Question_ID + " - " + Answer_ID + "  > " + Correct_ID);
+    }
+
+    /**
+     * Checks again the option last picked for the current question, which marks it through
+     * CheckAnswer. Must run after resetPaper, which clears the options.
+     */
+    private void restoreAnswer() {
+        if (currentPos < 0 || currentPos >= Chosen_Option.length) {
+            return;
+        }
+        RadioButton[] options = {rb_option1, rb_option2, rb_option3, rb_option4};
+        int chosen = Chosen_Option[currentPos];
+        if (chosen >= 0 && chosen < options.length) {
+            options[chosen].setChecked(true);
+        }
+    }
+
+    /**
+     * Tally of the practice: how many answered questions were right at the first try.
+     * Returns null while no question has been answered.
+     */
+    private String practiseSummary() {
+        int answered = 0, correct = 0;
+        int count = Math.min(First_Option.length, QuestionList.size());
+        for (int i = 0; i < count; i++) {
+            int first = First_Option[i];
+            if (first < 0) {
+                continue;
+            }
+            answered++;
+            if ("yes".equals(QuestionList.get(i).getAnswer_array().get(first).getCorrect())) {
+                correct++;
+            }
+        }
+        if (answered == 0) {
+            return null;
+        }
+        return "Right at the first try: " + correct + " of " + answered + " answered (" + QuestionList.size() + " questions)";
     }
 
     private void Show_Next() {
@@ -488,6 +582,10 @@
             @Override
             public void onClick(View view) {
                 bottom_dialog.dismiss();
+                String summary = practiseSummary();
+                if (summary != null) {
+                    Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+                }
                 IsClose = true;
                 dialogLoader.showProgressDialog();
                 stopTimer1();
